flushAndWait blocks its caller until the handler thread opens the condition, and there is no upper limit on that wait. If the handler thread is stuck inside a codec call, or its looper has already quit, the calling thread hangs for good with nothing to explain why. Callers that cannot afford this should be able to set a maximum flush wait in milliseconds. When it runs out, the flush should fail with an exception, preferring an error the handler thread has already stored. Without a limit set, flushing must behave exactly as it does now.

Today flushAndWait sends message 3 and then loops on cond.isOpen, calling cond.wait() with no argument. That call ends only on a notification, an interrupt or a spurious wakeup, and the loop sends the thread straight back to waiting while the flag is false. So the caller's progress depends entirely on the handler thread reaching message 3 and opening the condition.

There are two ordinary ways for that not to happen. MessageDispatcher makes the codec calls such as queueInputBuffer on the handler side, and it also calls condition.open(); if one of those codec calls never returns, message 3 probably sits in the queue unhandled. The other is a looper that has quit: sendToTarget returns nothing, so a message that could not be enqueued looks the same here as one that was. In both cases the caller blocks indefinitely.

I want the limit to be opt-in. A fixed built-in limit would change results for every existing user, and a slow device could turn a flush that succeeds late into a failure. A setter, setFlushTimeoutMs, leaves the constructor that TaggedHolder calls as it is, and the field's default of 0 means no limit, which matches what zero means to Object.wait. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. The field is plain, just as running is, so the setter's comment asks for it to be called from the flushing thread.

Checking whether the message was accepted, by using sendMessage and looking at its boolean, would be a narrower answer. It catches the quit looper but not a handler thread stuck in the codec, nor a looper that quits after accepting the message. A bounded wait covers all three, so I leave the send alone and put the limit on the wait.

The wait moves into a small helper, awaitOpen, which returns true when the condition is open and false when time is up. Simply replacing wait() with wait(timeoutMs) inside the loop would be wrong, because each early wakeup would restart the full period. The helper instead takes a start time from System.nanoTime and recomputes the remainder on every pass. TimeUnit's timedWait takes that remainder in nanoseconds, so a leftover of less than a millisecond is not truncated to wait(0), which would wait without limit. The loop tests isOpen before it looks at the remaining time, so an opening that arrives right at the deadline counts as success.

On expiry I do not want flushAndWait to return normally, since the caller would take the codec to be idle while the handler thread may still be using it. The class already has a channel for failures in pendingError, so I store an IllegalStateException there with compareAndSet against null and then call rethrowPendingError. If the handler thread has already recorded a failure, that one is thrown, since it is more likely to explain the stall than a generic timeout. A flush that completes in time does not look at pendingError at all, so a stored error still waits for the next explicit check.

Take a limit of 500 and a handler thread that never opens the condition. Under the present lines there is no limit to set and the caller stays in cond.wait() forever. Under the new ones the remainder starts near 500 ms; if a spurious wakeup comes after 200 ms the next wait is for about 300 ms, and then awaitOpen returns false and the caller gets "Flush not confirmed within 500 ms", provided pendingError was empty. With the same limit and an opening after 20 ms, awaitOpen returns true and the flush returns normally. With the limit left at 0, the loop makes the same plain cond.wait() call as before.

An interrupt during a limited wait still surfaces as InterruptedException from the helper and lands in the existing catch block, so it is handled as it is now and is not reported as a timeout. After a timeout, message 3 may still be queued and open the condition late. That should do no harm, because the next flush drops whatever is queued and waits on the condition afresh, and an opening from the handler thread means it has got past its earlier work.

A test should pin down four things: a condition that never opens produces the IllegalStateException no earlier than the limit; an error placed in pendingError beforehand is thrown in its place; repeated notifications without opening do not extend the wait; and an opening within the limit returns normally. A fifth, cheaper check is that a negative limit is refused. The unlimited default is best covered by opening the condition after a short delay and checking that the caller returns only then.

@@ -2,6 +2,7 @@
  * Pairs a MediaCodec with a handler on its own HandlerThread and keeps a shared pool of reusable
  * MessageParams. flushAndWait drops every queued handler message, sends message 3, and blocks the
  * caller on an OpenCondition until isOpen is true again. It does nothing unless running is set.
+ * setFlushTimeoutMs can limit that wait, and a flush that exceeds the limit throws.
  * Errors stored in pendingError reach the caller through rethrowPendingError.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecAsyncHandler {
@@ -27,6 +29,8 @@
     public final AtomicReference pendingError;
     public MessageDispatcher handler;
     public boolean running;
+    /** Longest wait in flushAndWait, in milliseconds. 0 means no limit. */
+    private long flushTimeoutMs;
 
     public CodecAsyncHandler(MediaCodec codec, HandlerThread thread) {
         this.condition = new OpenCondition();
@@ -45,6 +49,44 @@
         }
     }
 
+    /**
+     * Limits how long flushAndWait blocks. 0, the default, waits until the condition opens. Call
+     * this from the thread that calls flushAndWait.
+     */
+    public final void setFlushTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.flushTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true once cond is open, or false if it is still closed after timeoutMs. A timeoutMs
+     * of 0 waits without limit.
+     */
+    private static boolean awaitOpen(OpenCondition cond, long timeoutMs)
+            throws InterruptedException {
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (cond) {
+            // The loop re-checks isOpen because wait can return before the flag is set.
+            while (!cond.isOpen) {
+                cond.clock.getClass();
+                if (timeoutMs == 0) {
+                    cond.wait();
+                } else {
+                    // Only the time still left is waited, so early wakeups do not extend the limit.
+                    long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(cond, remainingNs);
+                }
+            }
+            return true;
+        }
+    }
+
     public final void flushAndWait() {
         if (running) {
             try {
@@ -60,12 +102,12 @@
                 Handler handler2 = this.handler;
                 handler2.getClass();
                 handler2.obtainMessage(3).sendToTarget();
-                synchronized (cond) {
-                    // The loop re-checks isOpen because wait can return before the flag is set.
-                    while (!cond.isOpen) {
-                        cond.clock.getClass();
-                        cond.wait();
-                    }
+                if (!awaitOpen(cond, flushTimeoutMs)) {
+                    // An error already stored by the handler thread is kept and thrown instead,
+                    // because it is more likely to explain the stall.
+                    pendingError.compareAndSet(null, new IllegalStateException(
+                            "Flush not confirmed within " + flushTimeoutMs + " ms"));
+                    rethrowPendingError();
                 }
             } catch (InterruptedException e) {
                 // On interrupt, the flag is restored and the exception is recorded, and the method
